When no shift pattern is selected yet, or the stored pattern id no longer matches any pattern, the pattern-name slot shows an empty line, which looks like a rendering glitch in the onboarding panel. Callers should be able to supply a placeholder text for that case. Existing callers that pass only the state and variant must keep getting exactly the same output as today.

The pattern branch, variant 0, calls findSelectedPattern on the state. That call returns null when patternId is null or when no pattern matches it. A null pattern, or a pattern whose getName is null, reaches showText as the literal empty string. The other branches always have something to format. Offset days turns a null into 0, and the German state and vacation days labels come from their helper functions. So the pattern slot is the only one that can end up visibly blank. The class has no way to know what a screen would rather show there, because the empty string is hard-coded.

The smallest fix that fits how the class is built is to carry the placeholder as another final field set by the constructor, next to variant and state. I considered pulling a fixed resource string through KeyEventUtils.stringResource, the way the offset-days branch does. That would mean picking a resource id I have no basis for, and it would change what every current caller sees. Instead I add a second constructor that takes the placeholder. The existing two-argument constructor delegates to it with the empty string. The settings row builds its body with new OnboardingPanelContent(state, variant), so it keeps compiling and still renders "" when nothing is selected. A null placeholder is normalised to "" so that showText never receives null through this path.

Only variant 0 reads the new field. The other variants ignore it, so a caller may pass a placeholder whatever the variant. The skip condition stays exactly as it is. The placeholder only matters on the path where the text is recomputed. I keep the fallback tied to a null name and do not treat blank names as missing. A pattern named with spaces would otherwise silently change its output for existing callers.

Here is an example with patternId null. Today the branch shows "". With the two-argument constructor it still shows "". With the new constructor and the placeholder "Choose a pattern" it shows "Choose a pattern". In a second example the selected pattern has the name "Early/Late". Both the old and new lines show "Early/Late", and the placeholder is not used. The comment inside case 0 that says the text falls back to an empty string needs to mention the placeholder instead.

Tests should pin four things for variant 0 when the state has no selected pattern. The two-argument constructor must produce "". The three-argument constructor must produce the given placeholder. Passing null as the placeholder must produce "". A selected pattern's name must win over the placeholder. A rendering check should also confirm that variants 1, 2 and the default branch output the same text whatever placeholder is given.

@@ -19,14 +19,26 @@
 public final class OnboardingPanelContent implements BinaryFunction {
     public final int variant;
     public final OnboardingUiState state;
+    // Text shown by variant 0 when no pattern is selected or its name is null; empty by default.
+    public final String emptyPatternText;
 
     /**
      * Takes the state first and the variant second, the reverse of StepActionContent's constructor
-     * order.
+     * order. Variant 0 shows an empty string when no pattern is selected.
      */
     public OnboardingPanelContent(OnboardingUiState state, int variant) {
+        this(state, variant, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 0 shows emptyPatternText instead of an
+     * empty string when no pattern is selected. A null placeholder is treated as an empty string.
+     * Other variants ignore the placeholder.
+     */
+    public OnboardingPanelContent(OnboardingUiState state, int variant, String emptyPatternText) {
         this.variant = variant;
         this.state = state;
+        this.emptyPatternText = emptyPatternText != null ? emptyPatternText : "";
     }
 
     @Override
@@ -41,9 +53,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) it).getSkipping()) {
                     ShiftPattern selected = this.state.findSelectedPattern();
                     // findSelectedPattern returns null when patternId is null or no pattern
-                    // matches it, so the text then falls back to an empty string.
+                    // matches it, so the text then falls back to the placeholder, which is an
+                    // empty string unless the caller supplied one.
                     String name = selected != null ? selected.getName() : null;
-                    ComponentsHelper.showText(name != null ? name : "", null, it, 0);
+                    ComponentsHelper.showText(name != null ? name : this.emptyPatternText, null, it, 0);
                 } else {
                     ((ComposerImpl) it).skipToGroupEnd();
                 }
